The accessor section of the stock sheet line class is hard to scan. Twenty public fields are declared in one order, and the Parcel methods follow that same order. The getters and setters, however, come in two styles: some are verbose multi-line blocks, others are one-liners, and they sit in an unrelated order. Checking whether every field has a matching pair, or spotting one that is missing, means hunting through the whole class. The accessors should be compact, consistent, and laid out one pair per field in declaration order. No behaviour visible to callers may change.

The class is a plain data holder. It declares twenty public fields in a deliberate order: Id, ItemId, ItemCode, ItemName, ItemType, the three quantities, Specification, PackFactor, UnitName, Price, Amount, ChangeAmount, IsStock, UnitId, OriginalQty, OriginalPrice, PurcPrice and Memo. Both writeToParcel and the Parcel constructor walk that exact sequence, so the field list already works as the file's spine. The accessors do not follow it.

Right after CREATOR there is a run of seven-line getter and setter blocks for ItemType, IsStock, UnitId, OriginalQty, OriginalPrice and Memo. Then come one-liners for Specification and PackFactor, written as "getSpecification(){" with no space before the brace. Then one-liners for Id through Amount. Finally PurcPrice appears again in the verbose form. Every one of these methods has the same trivial shape, returning or assigning its field. The verbose form spends seven lines saying what the one-line form says in two. Because the pairs are scattered, a reader checking coverage against the field list has to jump around. ChangeAmount, for example, has no pair at all, and that is easy to miss.

I want every accessor pair in the one-line style the file already uses for most of its fields. The pairs should be ordered exactly like the field declarations, which is also the Parcel order. A reader can then hold the field list, the Parcel write, the Parcel read and the accessors side by side and see the same sequence four times. A gap such as ChangeAmount stands out as a gap.

I considered going the other way and expanding the one-liners into the verbose form. That would make the class longer, not simpler, and the compact form is already the majority style here. I also considered leaving the order alone and only compacting the verbose blocks in place. That still leaves ItemType far from ItemName, and Memo and IsStock at the top instead of near their fields. Half the awkwardness would remain. Adding a getter and setter for ChangeAmount would be a feature rather than a cleanup. Callers assign item.ChangeAmount directly, so I leave it alone and only mention the missing pair in the class comment.

Concretely, the whole block of verbose accessors plus the Specification and PackFactor one-liners goes away from its spot after CREATOR. The ItemType pair moves to just after ItemName. The Specification and PackFactor pairs move to just after LargeQty. The verbose PurcPrice block after Amount becomes compact one-liners for IsStock, UnitId, OriginalQty, OriginalPrice, PurcPrice and Memo, in that order. Method names, parameter types, return types and bodies stay identical, so every call site compiles and behaves as before. The class header comment already says the getters and setters only read or assign fields. I extend it with one sentence saying they follow declaration order, and that ChangeAmount has no pair.

On values: a fresh StockSheetDetail returns "" from getItemType, because the field initialiser is untouched. After setItemType("D") it returns "D". Both facts hold before and after, since only the position and formatting of the two methods change. Likewise, setOriginalPrice(12.5) followed by getOriginalPrice() yields 12.5 in both versions. setMemo(null) followed by getMemo() yields null in both.

One thing I check is Java serialization. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape. That computation sorts the non-private methods by name and signature before hashing, so moving methods around does not change the result. The method names, modifiers and signatures all stay the same, so the computed UID and any previously serialized instances stay compatible. The Parcel format is untouched: writeToParcel and the Parcel constructor are not part of this work, so the twenty values travel in the same order with the same types.

Nothing else in the file has to follow. CREATOR, describeContents and the two Parcel methods keep their positions and bodies. The field comment on ItemType mentions getItemType returning "" and remains accurate. No imports are involved, since every moved method uses only the fields.

A test should pin down that each setter and getter pair round-trips its own field. Pick distinct values per field so a mis-paired body cannot pass by accident, for example UnitId 7L and ItemId 9L. The test should also check that a detail populated with distinct values survives writeToParcel followed by CREATOR.createFromParcel with every field equal. A second check should assert that a freshly constructed detail still reports "" for getItemType and null for getMemo. That guards the defaults that the reordering must not disturb.

@@ -4,7 +4,9 @@
  * path is symmetric: writeToParcel writes the twenty fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
  * always be changed together. The getters and setters only read or assign the public fields, with
- * no checks, rounding or recalculation between quantities, prices and amounts.
+ * no checks, rounding or recalculation between quantities, prices and amounts. They are written
+ * one pair per field in the field declaration order, which is also the Parcel order, so a field
+ * without a pair (ChangeAmount, reached only through its public field) is easy to spot.
  */
 package com.taltetro.tdhelper;
 
@@ -95,60 +97,6 @@
         }
     };
 
-    public String getItemType() {
-        return ItemType;
-    }
-
-    public void setItemType(String itemType) {
-        ItemType = itemType;
-    }
-
-    public String getIsStock() {
-        return IsStock;
-    }
-
-    public void setIsStock(String isStock) {
-        IsStock = isStock;
-    }
-
-    public long getUnitId() {
-        return UnitId;
-    }
-
-    public void setUnitId(long unitId) {
-        UnitId = unitId;
-    }
-
-    public double getOriginalQty() {
-        return OriginalQty;
-    }
-
-    public void setOriginalQty(double originalQty) {
-        OriginalQty = originalQty;
-    }
-
-    public double getOriginalPrice() {
-        return OriginalPrice;
-    }
-
-    public void setOriginalPrice(double originalPrice) {
-        OriginalPrice = originalPrice;
-    }
-
-    public String getMemo() {
-        return Memo;
-    }
-
-    public void setMemo(String memo) {
-        Memo = memo;
-    }
-
-    public String getSpecification(){ return Specification; }
-    public void setSpecification(String specification) { Specification = specification; }
-
-    public double getPackFactor(){ return PackFactor; }
-    public void setPackFactor(double packFactor) { PackFactor = packFactor; }
-
     public long getId() { return Id; }
     public void setId(long id) { Id = id; }
 
@@ -161,6 +109,9 @@
     public String getItemName() { return ItemName; }
     public void setItemName(String itemName) { ItemName = itemName; }
 
+    public String getItemType() { return ItemType; }
+    public void setItemType(String itemType) { ItemType = itemType; }
+
     public double getQty() { return Qty; }
     public void setQty(double qty) { Qty = qty; }
 
@@ -169,6 +120,12 @@
 
     public double getLargeQty() { return LargeQty; }
     public void setLargeQty(double largeQty) { LargeQty = largeQty;}
+
+    public String getSpecification() { return Specification; }
+    public void setSpecification(String specification) { Specification = specification; }
+
+    public double getPackFactor() { return PackFactor; }
+    public void setPackFactor(double packFactor) { PackFactor = packFactor; }
 
     public String getUnitName() { return UnitName; }
     public void setUnitName(String unitName) { UnitName = unitName; }
@@ -179,13 +136,23 @@
     public double getAmount() { return Amount; }
     public void setAmount(double amount) { Amount = amount; }
 
-    public double getPurcPrice() {
-        return PurcPrice;
-    }
+    public String getIsStock() { return IsStock; }
+    public void setIsStock(String isStock) { IsStock = isStock; }
 
-    public void setPurcPrice(double purcPrice) {
-        PurcPrice = purcPrice;
-    }
+    public long getUnitId() { return UnitId; }
+    public void setUnitId(long unitId) { UnitId = unitId; }
+
+    public double getOriginalQty() { return OriginalQty; }
+    public void setOriginalQty(double originalQty) { OriginalQty = originalQty; }
+
+    public double getOriginalPrice() { return OriginalPrice; }
+    public void setOriginalPrice(double originalPrice) { OriginalPrice = originalPrice; }
+
+    public double getPurcPrice() { return PurcPrice; }
+    public void setPurcPrice(double purcPrice) { PurcPrice = purcPrice; }
+
+    public String getMemo() { return Memo; }
+    public void setMemo(String memo) { Memo = memo; }
 
     @Override
     public int describeContents() {
